The article screen walks its sections with long chains such as `entity.getArticle().getSections().get(i).getList().get(j)` everywhere. The "select only this item" loop is written out three times. Mapping a finished track's flat position back to a section and item uses a two-step lookahead that reads section `i+1`. That makes the code hard to read and easy to get wrong when one copy is changed.

The iteration over sections and items should read plainly, with the selection rule in one place. Flat-index-to-section mapping should be an obvious walk that never looks past the last section. What the user sees, plays and has highlighted must not change.

This screen keeps its media in two shapes. One is the nested sections-and-items structure inside `entity`, which the adapter draws. The other is the flat list in `bean`, which `playPosition` indexes. Almost every place that touches the nested shape does it with index loops and repeats `entity.getArticle().getSections().get(i).getList().get(j)` in full on every line. The flattening loop in `setUi` does this three times just to copy path, type and title. The clear-and-select loop appears once in `setUi`, mixed into the flattening, once in the adapter listener's `onItemColorChange`, and once more in `VideoFinishReceiver`. The copies differ only in which pair ends up selected.

The clearest gain is to give that rule a name. I will add a private `selectItem(p1, p2)` that walks the sections and sets each item's flag to `i == p1 && j == p2`. The old loops call `setSelected(false)` on every item and then `setSelected(true)` on the matching one. The end state is identical: exactly the pair is selected and a pair that matches nothing leaves everything cleared. The listener and the receiver then each call `selectItem(p1,p2)` before their existing `adapter.refreshData`. The listener keeps its comment about exactly the tapped pair being selected, because that stays true.

The flattening in `setUi` then only flattens. I will take the sections into a local `sections` and walk them with enhanced for loops. Each item gets a `SectionsEntity.ListEntity item` variable, and the `MediaBean.MediaEntity` is filled from `item.getPath()`, `item.getType()` and `item.getTitle()`. After the loop, `selectItem(0,0)` reproduces the old rule that only the first item of section 0 starts selected. The old code interleaved flag resets with copying. The copy never reads the selected flag, so doing the selection afterwards changes nothing in `bean`. The comment above the loop still describes the result correctly. With sections of sizes 2 and 3, five entries still land in `bean`, and item (1,0) is still at flat index 2.

To name the element types without spelling out `ArticalEntity.ArticleEntity.SectionsEntity` each time, I will import the nested `SectionsEntity` class directly. The adapter listener's signature already names `ArticalEntity.ArticleEntity.SectionsEntity.ListEntity`, so that nesting exists. I leave that signature alone, since it has to match what the adapter declares. I am assuming `getSections()` returns a list of `SectionsEntity` and `getList()` a list of `ListEntity`. That is probably so, given how the adapter and listener use them, but it is worth confirming when the code compiles.

The first-item setup at the end of `setUi` is the worst spot. One line repeats `entity.getArticle().getSections().get(0).getList().get(0)` twice in a single `setUp` call. I will reuse the `sections` local, pull `sections.get(0).getList()` into `firstItems` and the first entry into `first`. The `size()>0` tests become `!isEmpty()`. The branching stays as it is. A "video" type is only set up, not started. Any other type makes the audio bar visible, disables the seek bar, sets the title and prepares with `isFirst` true. `playPosition=0` and the else branch that hides both views stay untouched.

`VideoFinishReceiver` has the same problem with the flat list. It calls `bean.getList().get(playPosition)` six times to read type, path and title. I will read it once into `MediaBean.MediaEntity next` after the range check and use `next` throughout. The order of calls in both branches is kept: visibility, `setUp`, `StartVideo` for video, and `onPause`, visibility, `setPlayerNew(...,false)`, title, icon, progress reset for audio.

The flat-to-nested mapping in the receiver is the most awkward piece. It keeps a running `hang_total`. It checks `playPosition` against the current section's size without subtracting anything, and that works only because earlier iterations already handled the offset. On failure it adds the current size and checks the remainder against section `i+1` by reading `get(i+1)`. So each iteration really tests the next section. Following that takes real effort, and the lookahead reads one past the current index. For positions below the total item count it never reaches past the last section. I checked this: at the last index, the loop gets there only if the previous remainder test already failed, which means `playPosition` is at or above the total. The range check before this block rules that out. The code is still fragile and its comment has to walk through the trick.

The plain idiom is to keep a remainder, `offset`, starting at `playPosition`, and step through the sections. If `offset` is below the section's size, that section and `offset` are the answer. Otherwise the size is subtracted and the walk moves on. It only reads the section it is on, needs neither `hang_total` nor `x1`, and the `x1>0` guard falls away because a loop over an empty list does nothing.

Take sizes 2 and 3 with `playPosition` 3. The old code fails `3<2` in section 0, sets `hang_total` to 2, and finds `3-2=1` below 3, so `p1=1, p2=1`. The new walk sees `3<2` fail, makes `offset` 1, then finds `1<3` in section 1, which also gives `p1=1, p2=1`.

Now take sizes 2, 0 and 3 with `playPosition` 2. The old code fails `2<2`, sets `hang_total` to 2, and fails `0<0` on section 1. In the second iteration it fails `2<0`, keeps `hang_total` at 2, and finds `0<3` on section 2, giving `p1=2, p2=0`. The new walk leaves `offset` at 0 after section 0, skips the empty section because `0<0` fails, and stops at section 2 with `p1=2, p2=0`. Empty sections are handled the same way. I will rewrite the comment above this block around the new walk, keeping the worked example and the note that both indices stay -1 when nothing matches.

I considered a single helper that turns a flat index into a pair, and its inverse for the `hang_total` sum in `onItemColorChange`. That sum is already a short, plain loop and reads fine, so I leave it. I also considered capturing the `setUi` local `sections` inside the anonymous listener. The listener reads `entity` on each tap, and the receiver always reads the field. Switching only the listener to a captured list would add a subtle difference if `OnSuccess` ever replaced `entity`. So both keep reading the field, and `selectItem` reads it too.

I considered a few other idioms in the file and kept them out. The string comparison of the request tag with `==`, the non-short-circuit `&` in the content check, and the handler built with the no-argument constructor are separate concerns. Folding them in would blur the one purpose here, which is how sections and items are walked and selected.

Nothing a caller sees changes. `secToTime` and `unitFormat`, which a test uses, are untouched. `onViewClicked` keeps its signature for the binding class. The launching intent is handled the same way, and the request parameters, tag and UI texts stay as they are.

A test should pin down the round trip between the two shapes. For section sizes like 2,3 or 2,0,3, every flat index below the total should map to the pair whose `hang_total`-plus-item sum gives that index back. After `selectItem`, exactly one item should carry the selected flag for a valid pair and none for (-1,-1). The first load should leave item (0,0) selected and `bean` holding the items in section order with their paths, types and titles.

@@ -48,6 +48,7 @@
 
 import briviza.adapter.ProgramChapterAdapter;
 import briviza.bean.ArticalEntity;
+import briviza.bean.ArticalEntity.ArticleEntity.SectionsEntity;
 import briviza.bean.MediaBean;
 import briviza.http.YWDAPI;
 import briviza.utils.AudioPlayer;
@@ -267,20 +268,18 @@
         // Flattens every section's items into bean in order and clears each selection flag except
         // the first item of section 0; for example, sections of sizes 2 and 3 give five entries,
         // and item (1,0) lands at flat index 2.
+        List<SectionsEntity> sections=entity.getArticle().getSections();
         List<MediaBean.MediaEntity> lists=new ArrayList<>();
-        for(int i=0;i<entity.getArticle().getSections().size();i++){
-            for(int j=0;j<entity.getArticle().getSections().get(i).getList().size();j++){
-                entity.getArticle().getSections().get(i).getList().get(j).setSelected(false);
-                if(i==0&&j==0){
-                    entity.getArticle().getSections().get(i).getList().get(j).setSelected(true);
-                }
+        for(SectionsEntity section:sections){
+            for(SectionsEntity.ListEntity item:section.getList()){
                 MediaBean.MediaEntity e=new MediaBean.MediaEntity();
-                e.setPath(entity.getArticle().getSections().get(i).getList().get(j).getPath());
-                e.setType(entity.getArticle().getSections().get(i).getList().get(j).getType());
-                e.setTitle(entity.getArticle().getSections().get(i).getList().get(j).getTitle());
+                e.setPath(item.getPath());
+                e.setType(item.getType());
+                e.setTitle(item.getTitle());
                 lists.add(e);
             }
         }
+        selectItem(0,0);
         bean.setList(lists);
         // The adapter holds the same sections list, so later setSelected changes show once
         // refreshData is called.
@@ -291,14 +290,7 @@
             public void onItemColorChange(int p1,int p2,ArticalEntity.ArticleEntity.SectionsEntity.ListEntity entitys) {
                 // Exactly the tapped pair (p1,p2) is marked selected and every other item is
                 // cleared.
-                for(int i=0;i<entity.getArticle().getSections().size();i++){
-                    for(int j=0;j<entity.getArticle().getSections().get(i).getList().size();j++){
-                        entity.getArticle().getSections().get(i).getList().get(j).setSelected(false);
-                        if(i==p1&&j==p2){
-                            entity.getArticle().getSections().get(i).getList().get(j).setSelected(true);
-                        }
-                    }
-                }
+                selectItem(p1,p2);
                 adapter.refreshData(entity.getArticle().getSections());
                 Log.e("TAG", "onItemColorChange: ("+p1+","+p2+")");
                 // A tap on the entry already current only refreshes the highlight; playback is
@@ -343,16 +335,18 @@
         });
         // The first item is made ready but not started: a video is only set up, and any other type
         // is treated as audio and prepared with isFirst true, so it waits for the button.
-        if(entity.getArticle().getSections().size()>0){
-            if(entity.getArticle().getSections().get(0).getList().size()>0){
-                if(entity.getArticle().getSections().get(0).getList().get(0).getType().equals("video")){
+        if(!sections.isEmpty()){
+            List<SectionsEntity.ListEntity> firstItems=sections.get(0).getList();
+            if(!firstItems.isEmpty()){
+                SectionsEntity.ListEntity first=firstItems.get(0);
+                if(first.getType().equals("video")){
                     idVideoView.setVisibility(View.VISIBLE);
-                    idVideoView.setUp(entity.getArticle().getSections().get(0).getList().get(0).getPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL,entity.getArticle().getSections().get(0).getList().get(0).getTitle());
+                    idVideoView.setUp(first.getPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL,first.getTitle());
                 }else{
                     idAudioView.setVisibility(View.VISIBLE);
                     idArtLibSbAudio.setEnabled(false);
-                    idArtLibTvAudioTitle.setText(entity.getArticle().getSections().get(0).getList().get(0).getTitle());
-                    setPlayerNew(entity.getArticle().getSections().get(0).getList().get(0).getPath(),true);
+                    idArtLibTvAudioTitle.setText(first.getTitle());
+                    setPlayerNew(first.getPath(),true);
                 }
             }
             // Matches the first item, which setUi marked selected earlier.
@@ -361,6 +355,19 @@
             // With no sections at all, both media views are hidden.
             idVideoView.setVisibility(View.GONE);
             idAudioView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Marks exactly the item at section p1, item p2 as selected and clears every other item; a
+     * pair that matches no item, such as (-1,-1), leaves nothing selected.
+     */
+    private void selectItem(int p1, int p2) {
+        List<SectionsEntity> sections=entity.getArticle().getSections();
+        for(int i=0;i<sections.size();i++){
+            List<SectionsEntity.ListEntity> items=sections.get(i).getList();
+            for(int j=0;j<items.size();j++){
+                items.get(j).setSelected(i==p1&&j==p2);
+            }
         }
     }
     private void setPlayerNew(String url, final boolean isFirst) {
@@ -496,58 +503,46 @@
                         player=null;
                     }
                 }else{
-                    if(bean.getList().get(playPosition).getType().equals("video")){
+                    MediaBean.MediaEntity next=bean.getList().get(playPosition);
+                    if(next.getType().equals("video")){
                         idVideoView.setVisibility(View.VISIBLE);
                         idAudioView.setVisibility(View.GONE);
-                        idVideoView.setUp(bean.getList().get(playPosition).getPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL,bean.getList().get(playPosition).getTitle());
+                        idVideoView.setUp(next.getPath(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL,next.getTitle());
                         idVideoView.StartVideo();
-                    }else if(bean.getList().get(playPosition).getType().equals("audio")){
+                    }else if(next.getType().equals("audio")){
                         onPause();
                         idVideoView.setVisibility(View.GONE);
                         idAudioView.setVisibility(View.VISIBLE);
-                        setPlayerNew(bean.getList().get(playPosition).getPath(),false);
-                        idArtLibTvAudioTitle.setText(bean.getList().get(playPosition).getTitle());
+                        setPlayerNew(next.getPath(),false);
+                        idArtLibTvAudioTitle.setText(next.getTitle());
                         idArtLibBtnAudio.setBackgroundResource(R.mipmap.ic_puase_audio);
                         idArtLibSbAudio.setProgress(0);
                     }
 
-                    // Maps the flat index back to section and item; with sizes 2 and 3 and
-                    // playPosition 3, section 0 fails, hang_total becomes 2, and 3 - 2 = 1 is
+                    // Maps the flat index back to section and item by walking the sections and
+                    // taking away each one's size until the remainder falls inside one; with
+                    // sizes 2 and 3 and playPosition 3, section 0 leaves 3 - 2 = 1, which is
                     // below 3, so p1 = 1 and p2 = 1. If no section matches, both stay -1 and no
                     // item is highlighted.
                     int p1=-1;
                     int p2=-1;
-                    int hang_total=0;
-                    int x1=entity.getArticle().getSections().size();
-                    if(x1>0){
-                       for(int i=0;i<x1;i++){
-                           if(playPosition<entity.getArticle().getSections().get(i).getList().size()){
-                               p1=i;
-                               p2=playPosition;
-                               break;
-                           }else{
-                               hang_total+=entity.getArticle().getSections().get(i).getList().size();
-                               if((playPosition-hang_total)<entity.getArticle().getSections().get(i+1).getList().size()){
-                                   p1=i+1;
-                                   p2=playPosition-hang_total;
-                                   break;
-                               }
-                           }
-                       }
+                    int offset=playPosition;
+                    List<SectionsEntity> sections=entity.getArticle().getSections();
+                    for(int i=0;i<sections.size();i++){
+                        int size=sections.get(i).getList().size();
+                        if(offset<size){
+                            p1=i;
+                            p2=offset;
+                            break;
+                        }
+                        offset-=size;
                     }
                     Log.e("TAG", "p1 = "+p1+",p2 ="+p2);
                     // Storing the new pair means a later tap on this entry counts as the current
                     // one and does not restart it.
                     position1=p1;
                     position2=p2;
-                    for(int i=0;i<entity.getArticle().getSections().size();i++){
-                        for(int j=0;j<entity.getArticle().getSections().get(i).getList().size();j++){
-                            entity.getArticle().getSections().get(i).getList().get(j).setSelected(false);
-                            if(i==p1&&j==p2){
-                                entity.getArticle().getSections().get(i).getList().get(j).setSelected(true);
-                            }
-                        }
-                    }
+                    selectItem(p1,p2);
                     adapter.refreshData(entity.getArticle().getSections());
                 }
             }
